When a blog search ends in the error state, the search screen has no way to simply try again. The caller has to remember the query, the word type and whether the failed request was a refresh or a further page. A wrong guess either throws the reader back to page 1 or adds first-page results on top of old ones. The presenter should offer a retry that repeats the latest failed search from the page that failed, shows loading meanwhile, and reports whether there was anything to retry. Ordinary searches must behave as they do now.

The error handler in getSearchBlogList shows a toast and calls mView.stateError(), and that is the end of it. The presenter keeps the page number, because pageNum_select changes only on refresh or after a full page, but it keeps nothing else about the request. The query, the word type and the refresh flag are plain parameters that are gone once the call is over. So half of what a retry needs sits in the presenter, and the other half has to be reconstructed by whoever calls it.

That split is awkward because the refresh flag decides a lot. With isRefresh true the page goes back to 1 and loading appears. With isRefresh false the stored page is reused silently and the results are added on top of what the view already shows. A caller standing in front of an error state has to know which kind of request failed, and nothing in the presenter tells it. The query is a risk too: if the view reads it from an input field at retry time, the text may have been altered since the failure, and the stored page would then be combined with a different query.

Take a search for "tea" where the request for page 3 fails. Under the present lines pageNum_select stays at 3 and the error state is up. If the caller repeats the search with isRefresh true, the map carries pageNum 1 and the reader loses their place. If it passes false, page 3 is requested correctly, but no loading state is shown, so the error stays on screen until the answer comes. With the new method, retrySearch() finds lastIsRefresh false and the page at 3, shows loading itself, and sends pageNum 3 with pojo "tea".

The opposite case is a refresh for "rice" that fails on page 1 while older results are still held by the view. Repeating it today with isRefresh false sends pageNum 1 without loading, and the answer is treated as an addition to the older results. With the new method, lastIsRefresh is true, so the call goes out as a refresh: loading shows, the page is 1, and the result is handled as a fresh first page.

I keep the arguments of the latest search rather than of the failed one. The stored page is shared by all searches, so pairing it with arguments from an older request would be wrong. Suppose one search is still running when a second starts, and the first then fails late. Remembering the failed arguments would make a retry bring back a query the reader has already left. Remembering the latest ones repeats what the reader asked for last. This does not cure overlapping requests in general: two searches in flight can still both deliver, and a retry pressed while the newer one is running can ask for the same page twice. That exists today for any repeated call, and I leave it alone.

Whether to restart is decided by lastIsRefresh||pageNum_select==1, and both halves earn their place. The flag covers a failed refresh even if a late full page from an earlier request has meanwhile moved the page on. The page check covers a non-refresh call that failed while the page was still 1, for example a load-more attempted after a failed refresh. There is nothing of that search on screen to add to, so treating page 1 as a fresh start is the sensible reading.

The searchFailed flag is meant to follow what the reader sees. It becomes true only in the branch that shows the error state. A null response leads to the empty state, which is an answer and not a failure, so that branch sets it to false. A successful result clears it as well, and so does the start of any search. The last point also takes care of a double tap: the first retrySearch() goes through getSearchBlogList, which clears the flag, and the second returns false without sending anything. If the retried request fails again, the flag comes back and another retry is possible.

An alternative is to hand the failed request to the view and let it call getSearchBlogList again, but that would need a wider view contract and leave the restart decision in the fragment. Keeping the decision beside the page number is smaller and safer. I make the method public on the presenter class and do not touch the contract interface. RelevantNewsFragment is declared over the concrete RelevanNewsPresenter type, so it can probably reach the method through its presenter. Hooking it to a control on the error state is a separate step in the fragment.

For existing callers nothing moves. The signature of getSearchBlogList is the same, the map gets the same three entries, and the toast, the empty state and the error state appear under the same conditions. The constructor is unchanged, so the injection code that builds the presenter still fits. The comment about non-refresh calls showing no loading needs a small addition, since a retry of a later page shows loading before it makes such a call.

Tests should pin down four things with a mocked data manager and view. A failed page 3 retried must send page 3 and show loading. A failed refresh must be retried as page 1 with the refresh flag set. A retry before any search, after a success, or after a null response must return false and send nothing. Finally, a retry must carry the original query and word type, and must work a second time if the repeated request also ends in the error state.

@@ -2,7 +2,8 @@
  * Runs a paged blog search, seven per page. The query goes under "pojo" in a plain map passed to
  * findBlogList. A refresh restarts at page 1 and shows loading. A full page advances the stored
  * page and leaves loading more on, while a shorter page turns it off. An empty first page shows
- * the empty state and returns before the analytics event.
+ * the empty state and returns before the analytics event. After the error state, retrySearch()
+ * repeats the latest search from the page that failed.
  */
 package com.ralrotro.m.zhiyi.presenter.main;
 
@@ -29,6 +30,18 @@
      * Next page to request. It starts at 1 and changes only on refresh or after a full page.
      */
     private int pageNum_select=1;
+    /**
+     * Arguments of the latest search, kept so that retrySearch() can send it again. The page is
+     * not copied here, because an error leaves pageNum_select as it was.
+     */
+    private String lastQueryCriteria;
+    private String lastWordTypeStr;
+    private boolean lastIsRefresh;
+    /**
+     * True while the latest outcome is the error state. Starting a search, a result or a null
+     * response clears it.
+     */
+    private boolean searchFailed;
 
     @Inject
     public RelevanNewsPresenter(DataManager mDataManager) {
@@ -37,6 +50,11 @@
 
     @Override
     public void getSearchBlogList(String queryCriteria,boolean isRefresh,String wordTypeStr) {
+        // Clearing the flag here also makes a second retry do nothing while the first one runs.
+        searchFailed=false;
+        lastQueryCriteria=queryCriteria;
+        lastWordTypeStr=wordTypeStr;
+        lastIsRefresh=isRefresh;
         Map<String, Object> mapList = new HashMap<>();
         if (isRefresh){
             pageNum_select=1;
@@ -46,11 +64,12 @@
         mapList.put("pageSize", PAGE_SIZE);
         mapList.put("pojo", queryCriteria);
         // Non-refresh calls reuse the stored page without showing loading, so results are added on
-        // top of what the view already shows.
+        // top of what the view already shows. retrySearch() shows loading itself before such a call.
         addSubscribe(mDataManager.findBlogList(mapList)
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(blogBeans -> {
+                        searchFailed=false;
                         // Only page 1 can produce the empty state. Later empty pages go to the
                         // view as an empty list.
                         if (pageNum_select==1&&blogBeans.size()==0){
@@ -81,13 +100,36 @@
                                 .build().getParams());
                 },throwable -> {
                     // A null response shows the empty state, and any other error shows a toast and
-                    // the error state. The page number stays where it was.
+                    // the error state. The page number stays where it was, so retrySearch() can ask
+                    // for the same page again.
                     if (ResponseUtil.isResponseNull(throwable)){
+                        searchFailed=false;
                         mView.stateEmpty();
                     }else {
+                        searchFailed=true;
                         ToastUtil.show(throwable.getMessage());
                         mView.stateError();
                     }
             }));
     }
+
+    /**
+     * Repeats the latest search after the error state, with the same query and word type. A failed
+     * refresh or first page starts over at page 1, while a failed later page is requested again and
+     * added to the results already loaded.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat
+     */
+    public boolean retrySearch() {
+        if (!searchFailed){
+            return false;
+        }
+        // Page 1 has no earlier results of this search to add to, so it always counts as a refresh.
+        boolean restart=lastIsRefresh||pageNum_select==1;
+        if (!restart){
+            mView.stateLoading();
+        }
+        getSearchBlogList(lastQueryCriteria,restart,lastWordTypeStr);
+        return true;
+    }
 }
